While an account is still cold booting, the loading view over a folder stays up until the background listing for that folder reports back. If that report never arrives, for example because the listing service is stopped partway, the spinner stays forever, even when the content underneath has already loaded. Screens that use the controller should be able to set an optional upper bound on how long the spinner waits for the listing. Once that time has passed, the content is shown as soon as it has loaded, even if it is empty. By default nothing changes.

The controller hides the loading view only when removeLoadingScreenIfReady finds three things true: mContentListed, mContentDisplayed, and either non-empty content or mShouldDisplayIfEmpty. mContentDisplayed comes from the fragment's loader through onLoadFinished. mContentListed is set only in onNodesListed. That method is reached either directly in onCreateView, when the folder was already listed, or from onListNodeResult when the service reports KEEP_OPEN, CLOSE_OPEN or COLD_BOOT_FINISH. An ERROR result shows a retry dialog and leaves the listing flag alone.

That makes the spinner depend completely on the service sending one more result. If the service never delivers, mContentListed stays false and the view in onCreateView stays VISIBLE until the fragment goes away. That happens if the process that runs it is stopped, or if the retry dialog is dismissed without retrying. Non-empty content does not help either, because the condition needs mContentListed before it looks at emptiness. Take a folder whose cursor loads three rows after a moment while the listing never answers. Today onLoadFinished(false) sets mContentDisplayed true and mContentEmpty false, but mContentListed is false, so the view stays up with the rows hidden behind it.

What I want is an opt-in time limit. A caller sets a maximum duration before onCreateView. While the spinner is up, the controller schedules a timeout on the same Handler it already creates for the ListNodeResultReceiver. When the timeout fires, the controller behaves as if the listing had reported that empty content may be shown, by calling onNodesListed(true). I keep the default at zero, meaning no limit, so both fragments that use the controller today behave exactly as before without changes. They can adopt the setter later.

I considered making the timeout hide the view directly with setVisibility(View.GONE). That would be wrong: if the loader has not finished yet, the user would briefly see an empty list before the content arrives. Routing through onNodesListed keeps the single decision point in removeLoadingScreenIfReady. The timeout then only supplies the listing half of the condition, and the view still waits for onLoadFinished. I also considered a separate Handler or a Timer, but the Handler already built in onCreateView is bound to the calling thread's looper. Reusing it means the timeout runs on the same thread as the listing results and the loader callbacks, so no extra synchronisation is needed. To make that possible, the Handler moves into a field and is created before the branch that shows the view.

The timeout is scheduled only in the branch that actually makes the loading view VISIBLE, and only when the configured duration is greater than zero. In the already-listed branch onNodesListed(true) is called immediately, so a timeout would add nothing. When the cold boot is finished, the controller neither shows the view nor creates a Handler, so nothing is scheduled and nothing can fire.

There is one ordering subtlety. KEEP_OPEN calls onNodesListed(false), which deliberately keeps the spinner over an empty load. Suppose the time limit has passed and the loader has not finished, and then KEEP_OPEN arrives. Without extra care it would reset mShouldDisplayIfEmpty to false and put the user back behind the spinner for an empty folder, which undoes the limit. So I record that the limit has expired in a flag, and onNodesListed combines it with its argument using OR. After expiry every later result counts as "display even if empty". Before expiry, results behave exactly as they do today. The comment above the KEEP_OPEN branch says false keeps the spinner until content shows up, and I extend it to mention the time limit so it stays true.

Cancellation has three places. The first is removeLoadingScreenIfReady: once the view is set to GONE, the pending timeout is removed from the Handler, because a later call to onNodesListed(true) would be harmless but pointless. The second is onDestroyView: the fragment's view is going away, and the runnable would touch mLoadingView. onDestroyView only clears the receiver when mListNodeResultListener is non-null, and I put the cancellation before that check so it does not depend on that branch. The cancel helper checks the Handler for null, since it stays null when the cold boot was already finished. The third is not needed: a result arriving from the service does not cancel the timeout. After KEEP_OPEN with empty content the spinner can still be up, and the limit is meant to bound the whole time the spinner is shown, not just the wait for the first result.

The runnable is a final field created once per controller, so removeCallbacks receives the same instance that postDelayed received. An anonymous class fits the file's Java style. It delegates to a private method so that the sequence "mark expired, then treat as listed" sits in one readable place.

The comments need to change where the new rule makes them incomplete. The class comment says the spinner goes when the folder appears non-empty or when it has been listed and is still empty. It gains a sentence about the optional time limit. The field comment on the state booleans says empty content hides the view only after an empty listing or a finished cold boot. It gains the expired-limit case too.

Here is a worked example with the limit set to 10000 milliseconds. The listing never answers and the loader finishes at two seconds with an empty cursor. Under the present lines, onLoadFinished(true) leaves mContentListed false and the spinner stays for good. Under the new lines, the timeout runs at ten seconds, sets the expired flag, and calls onNodesListed(true). Now mContentListed, mContentDisplayed, mContentEmpty and mShouldDisplayIfEmpty are all true, so the view becomes GONE and the empty folder shows. In the three-row case from above, the view disappears at ten seconds instead of never. If instead CLOSE_OPEN arrives at one second and the loader finishes at two, the view goes at two seconds exactly as today, and the timeout is removed at that moment.

A test should cover several behaviours. With no duration set, nothing is posted and the current behaviour holds in every result case. With a duration set and no listing result, the view is hidden only after both the delay and onLoadFinished. A KEEP_OPEN arriving after expiry must not bring back the hold on empty content. The posted runnable must be removed once the view is hidden and after onDestroyView. And when the already-listed branch is taken, nothing is scheduled. A Robolectric-style looper lets the test advance time precisely for these cases.

The public surface stays compatible. onCreateView, onLoadFinished and onDestroyView keep their signatures and their results for the existing fragment calls. The only addition callers can see is the optional setter.

@@ -14,13 +14,15 @@
  * The controller will show the spinner when the content for which cold booting
  * is being performed is empty, and it will remove the spinner when the folder
  * appears non-empty, or when the folder has been listed and is still empty.
+ * Optionally, a time limit can be set after which the folder is treated as
+ * listed, so the spinner goes as soon as the content has loaded.
  */
 public final class ColdBootSpinnerController implements ListNodeResultReceiver.ListNodeResultListener {
     
     /**
-     * The loading view is hidden only once the listing has reported and the load has finished.
-     * Empty content hides it only when the listing reported an empty folder or the cold boot was
-     * already done.
+     * The loading view is hidden only once the listing has reported (or the spinner time limit
+     * has passed) and the load has finished. Empty content hides it only when the listing
+     * reported an empty folder, the cold boot was already done, or the time limit has passed.
      */
     private boolean mContentListed = false;
     private boolean mContentDisplayed = false;
@@ -34,6 +36,30 @@
     private ListNodeResultReceiver mListNodeResultListener;
 
     /**
+     * Longest time, in milliseconds, the spinner waits for the listing. Zero or less means no
+     * limit.
+     */
+    private long mMaxSpinnerDurationMillis = 0;
+    private boolean mSpinnerTimedOut = false;
+    private Handler mHandler;
+    private final Runnable mSpinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSpinnerTimeout();
+        }
+    };
+
+    /**
+     * Sets the longest time the spinner waits for the folder listing to report. Once it has
+     * passed, the folder is treated as listed, so the spinner goes as soon as the content has
+     * loaded, even if it is empty. Must be called before onCreateView to take effect. Zero or
+     * less, the default, disables the limit.
+     */
+    public final void setMaxSpinnerDuration(final long maxDurationMillis) {
+        mMaxSpinnerDurationMillis = maxDurationMillis;
+    }
+
+    /**
      * Should be called in the parent's onViewCreated method. The visibility
      * of the loading view will be set accordingly.
      */
@@ -45,6 +71,9 @@
         mParentNodeId = parentNodeId;
         // Check whether the cold boot has finished for this account
         if (!ColdBootHelperService.isColdBootFinished()) {
+            // A Handler created here binds to the calling thread's looper, so results and the
+            // spinner timeout arrive on that thread.
+            mHandler = new Handler();
             // Check if the current folder has already been listed
             if (ColdBootHelperService.isNodeListed(mParentNodeId)) {
                 // Already listed, the loading screen can go once the content is loaded
@@ -53,10 +82,11 @@
                 // This is the only place the controller shows the loading view. When the cold boot
                 // is finished, its visibility is left unchanged and no listing starts.
                 mLoadingView.setVisibility(View.VISIBLE);
+                if (mMaxSpinnerDurationMillis > 0) {
+                    mHandler.postDelayed(mSpinnerTimeout, mMaxSpinnerDurationMillis);
+                }
             }
-            // A Handler created here binds to the calling thread's looper, so results arrive on
-            // that thread.
-            mListNodeResultListener = new ListNodeResultReceiver(new Handler());
+            mListNodeResultListener = new ListNodeResultReceiver(mHandler);
             mListNodeResultListener.mListener = this;
             // Start a service to list the contents of the folder
             final Intent listIntent = ColdBootHelperService.getListIntent(mContext, mParentNodeId,
@@ -69,6 +99,8 @@
      * Should be called from the onDestroyView() method when implemented as a fragment.
      */
     public final void onDestroyView() {
+        // Stop a pending spinner timeout, the view it would touch is going away
+        cancelSpinnerTimeout();
         // Reset our listener receiver
         if (mListNodeResultListener != null) {
             // The service may still send a result after this, but it is dropped by the receiver.
@@ -83,8 +115,27 @@
      */
     private void onNodesListed(final boolean shouldDisplayIfEmpty) {
         mContentListed = true;
-        mShouldDisplayIfEmpty = shouldDisplayIfEmpty;
+        // Once the time limit has passed, a later result must not hold the spinner again
+        mShouldDisplayIfEmpty = shouldDisplayIfEmpty || mSpinnerTimedOut;
         removeLoadingScreenIfReady();
+    }
+
+    /**
+     * Called when the spinner time limit has passed. The folder is treated as listed, even if
+     * empty, so the spinner goes once the content has loaded.
+     */
+    private void onSpinnerTimeout() {
+        mSpinnerTimedOut = true;
+        onNodesListed(true);
+    }
+
+    /**
+     * Removes a pending spinner timeout, if one was scheduled.
+     */
+    private void cancelSpinnerTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSpinnerTimeout);
+        }
     }
     
     /**
@@ -104,6 +155,8 @@
         // This is equivalent to: not empty, or empty with mShouldDisplayIfEmpty set.
         if (mContentListed && mContentDisplayed && (!mContentEmpty || (mContentEmpty && mShouldDisplayIfEmpty))) {
             mLoadingView.setVisibility(View.GONE);
+            // The spinner is gone, the time limit no longer matters
+            cancelSpinnerTimeout();
         }
     }
 
@@ -112,7 +165,8 @@
      */
     @Override
     public final void onListNodeResult(final int resultCode) {
-        // Passing false keeps the spinner over an empty load until content shows up.
+        // Passing false keeps the spinner over an empty load until content shows up, or until the
+        // spinner time limit, if any, has passed.
         if (resultCode == ListNodeResultReceiver.LIST_NODE_KEEP_OPEN) {
             // We have completed the listing for this request, display content if it is non-empty
             onNodesListed(false);
